The settings tests let some broken outcomes pass. When the settings file is recreated and a new timeout is applied, the test only checks that certain lines are present. A file that keeps "timeout = 5000" and gets "timeout = 7000" appended would pass, even though readers then see two conflicting values. The default-file test never checks that each key appears only once. The failing-write case errors if a stale temporary file is left in the data folder. The rewrite of a specific file never checks that the general settings file stays untouched. The tests should fail on each of these cases.

The tests run SettingsTool against real files in the data folder, and most of the checks on the default content are `lines.contains(...)`. That is enough to show a line exists. It does not show that the line replaced anything or that it is the only line for its key. This gap matters most where setValues recreates a deleted file and then applies a new value.

In that part of the setValues test, the file is deleted and then `tool.setValues(new HashMap<>(Map.of(Settings.timeout, "7000")))` runs. The test then asserts that "# General Settings:", "nightmode = 1" and "timeout = 7000" are among the lines. Suppose the tool writes the defaults and then appends the changed line instead of rewriting the default one. The file would then hold both "timeout = 5000" and "timeout = 7000", and all three contains checks would still pass. A reader that probably takes the first matching line would then report 5000, which is exactly the bug the test should catch. So the test accepts an incorrect file.

A similar gap sits in the first-use test. It checks that "nightmode = 1" and "timeout = 5000" are present in the freshly written default file. It never checks that each key is assigned only once, so a default file that assigned timeout twice would go unnoticed.

To make the recreated-file check strict without hardcoding the whole default file in the test, I build the expected content from the defaults the tool itself writes. A small helper deletes the settings file, constructs a SettingsTool, and returns the lines it wrote. The setValues test calls it once at the start and keeps the result as `defaults`. After the recreation, it copies `defaults` into an ArrayList, finds the index of "timeout = 5000", and replaces that entry with "timeout = 7000". The whole file must then equal that list. This pins the order, the comments and the blank lines. It also pins that the only difference from the defaults is one rewritten line.

Hardcoding the default file's full text is the obvious alternative. I prefer deriving it, because then the test does not break whenever a comment in the default template changes, and it still fails on duplicates, losses or reordering. I keep the three existing contains checks in front of the equality. They still describe the required content on their own, and dropping them would loosen what the test says about the defaults. The index must be found before it is used, so the test asserts it is non-negative. Otherwise a missing default line would surface as an IndexOutOfBoundsException instead of a clear failure.

Here is an example. Take a default file of "# General Settings:", "nightmode = 1", "timeout = 5000", and a faulty tool that appends. Under the present lines, the file "# General Settings:", "nightmode = 1", "timeout = 5000", "timeout = 7000" passes every check. Under the new lines, the expected list is "# General Settings:", "nightmode = 1", "timeout = 7000", so the assertEquals fails. A correct tool produces exactly the expected list and passes. I also assert that `tool.getValue(Settings.timeout)` returns "7000" afterwards. That ties the written file to what a caller actually reads back.

For the first-use test, a second helper counts uncommented lines whose key, the text before the first "=" once trimmed, equals a given name. The test asserts that this count is 1 for both "nightmode" and "timeout". Commented lines are skipped, so a template that shows "# timeout = 1" as an example would not be miscounted. The same test now gets its lines from the shared helper instead of repeating the delete, construct and read sequence. The behaviour is unchanged: the file is deleted first, the constructor writes it, and the lines are read back.

The failing-write case has a separate fragility. It creates a directory at data/tmp.ini so the temporary write fails. `Files.createDirectories` throws when a regular file already sits at that path. That is what an interrupted write by the tool would probably leave behind. The test would then error in its own setup before exercising anything. Resolving the path first and calling `Files.deleteIfExists` on it clears such a leftover, and an empty leftover directory too. `createDirectories` can then run cleanly. The finally block still removes the directory afterwards. After the failed write, the test now also checks that getValue still returns "3000", so the unchanged file is also what a reader sees.

The specific-file rewrite test writes launcher.ini and changes its width. It never looks at the general settings file. A tool that also or instead rewrote Settings.ini would pass as long as launcher.ini ended up right. Before the call, I write the settings file with a width line of its own, "width = 800", plus "timeout = 3000". After the call, I assert that it still reads exactly those two lines. Giving the general file the same key makes the check meaningful, because a rewrite aimed at the wrong file would have something to match.

Several edge cases follow from sharing settingsFile between tests. The setValues test now calls the defaults helper right after constructing its tool. That helper deletes and recreates the file, but the test overwrites it with its own four lines straight away, so the first assertion sees the same input as before. The specific-file test writing settingsFile fits the comment on settingsFile, which says the tests that check this file write the contents they need before asserting. Nothing in these tests relies on what another test left in the file.

The new code needs one new import, java.util.ArrayList, for the mutable copy of the defaults. The stream calls in the counting helper use only the standard library. Both helpers are private static and sit beside the path constants, so no other class can come to depend on them.

What the sharpened tests pin down is this. A recreated settings file equals the defaults with exactly the changed line rewritten in place. Each key in the default file is assigned once. A failed temporary write leaves both the file and the value read back unchanged, even if an earlier write left a file or an empty directory at the temporary path. Rewriting a specific file leaves the general settings file alone. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,34 @@
 	 */
 	private static final Path settingsFile = data.resolve("Settings.ini");
 
+	/**
+	 * Returns the lines of a freshly written default file, leaving that file in place.
+	 */
+	private static List<String> defaultLines() throws IOException {
+		Files.deleteIfExists(settingsFile);
+		new SettingsTool();
+		return Files.readAllLines(settingsFile);
+	}
+
+	/**
+	 * Counts the uncommented lines that assign the given key.
+	 */
+	private static long countAssignments(List<String> lines, String key) {
+		return lines.stream().filter(line -> !line.trim().startsWith("#"))
+				.filter(line -> line.split("=", 2)[0].trim().equals(key)).count();
+	}
+
 	@Test
 	void firstUseWritesDefaultFileBesideAppFolderAndKeepsAnExistingOne() throws IOException {
 		// Deleting first makes the constructor write the default file.
-		Files.deleteIfExists(settingsFile);
-		new SettingsTool();
-		List<String> lines = Files.readAllLines(settingsFile);
+		List<String> lines = defaultLines();
 		assertTrue(lines.contains("# General Settings:"));
 		assertTrue(lines.contains("nightmode = 1"));
 		assertTrue(lines.contains("timeout = 5000"));
+		// Each setting is assigned once, so nothing can pick up a second, conflicting line for the
+		// same key.
+		assertEquals(1, countAssignments(lines, "nightmode"));
+		assertEquals(1, countAssignments(lines, "timeout"));
 		// The working directory itself must not get a data folder.
 		assertFalse(Files.exists(Paths.get("data")));
 
@@ -65,6 +85,8 @@
 	@Test
 	void setValuesRewritesMatchingLinesAndRecreatesADeletedFile() throws IOException {
 		SettingsTool tool = new SettingsTool();
+		// The freshly written defaults, to compare the recreated file against later.
+		List<String> defaults = defaultLines();
 		Files.write(settingsFile, List.of("# timeout = 1", "", "nightmode = 0", "timeout = 5000"));
 		tool.setValues(new HashMap<>(Map.of(Settings.timeout, "3000")));
 		// Only the timeout line changes, and the comment and blank line stay in place.
@@ -72,24 +94,35 @@
 				Files.readAllLines(settingsFile));
 
 		Files.delete(settingsFile);
-		// The defaults are written again, then 7000 is applied.
+		// The defaults are written again, then 7000 replaces the default 5000 in the same line, so
+		// the file matches the defaults except for that one line.
 		tool.setValues(new HashMap<>(Map.of(Settings.timeout, "7000")));
 		List<String> lines = Files.readAllLines(settingsFile);
 		assertTrue(lines.contains("# General Settings:"));
 		assertTrue(lines.contains("nightmode = 1"));
 		assertTrue(lines.contains("timeout = 7000"));
+		List<String> expected = new ArrayList<>(defaults);
+		int timeoutLine = expected.indexOf("timeout = 5000");
+		assertTrue(timeoutLine >= 0);
+		expected.set(timeoutLine, "timeout = 7000");
+		assertEquals(expected, lines);
+		assertEquals("7000", tool.getValue(Settings.timeout));
 
 		// A temporary file that can't be written leaves the settings file as it is.
 		Files.write(settingsFile, List.of("timeout = 3000"));
 		// A directory at the temporary path makes that write fail; the finally block removes it
-		// whatever happens.
-		Path tmp = Files.createDirectories(data.resolve("tmp.ini"));
+		// whatever happens. Anything left at that path by an interrupted write would stop the
+		// directory from being created, so it is removed first.
+		Path tmp = data.resolve("tmp.ini");
+		Files.deleteIfExists(tmp);
+		Files.createDirectories(tmp);
 		try {
 			tool.setValues(new HashMap<>(Map.of(Settings.timeout, "9000")));
 		} finally {
 			Files.delete(tmp);
 		}
 		assertEquals(List.of("timeout = 3000"), Files.readAllLines(settingsFile));
+		assertEquals("3000", tool.getValue(Settings.timeout));
 	}
 
 	@Test
@@ -110,8 +143,11 @@
 		Path file = data.resolve("launcher.ini");
 		// This name lacks "Settings.ini", and only the width line may change.
 		Files.write(file, List.of("# Launcher", "width = 800", "height = 600"));
+		// The general settings file holds a width line too; only the added file may be rewritten.
+		Files.write(settingsFile, List.of("width = 800", "timeout = 3000"));
 		tool.addSpecificSettingsFile(file.toFile());
 		tool.setSpecificValues(new HashMap<>(Map.of("width", "1024")));
 		assertEquals(List.of("# Launcher", "width = 1024", "height = 600"), Files.readAllLines(file));
+		assertEquals(List.of("width = 800", "timeout = 3000"), Files.readAllLines(settingsFile));
 	}
 }
